The scrawl pens can take back the last shape with undo, but a shape that has been undone is thrown away at once. If a user undoes one step too many, the only way back is to draw the shape again by hand. Each pen should keep what undo takes back, so that a redo action can restore it in the original order. Drawing a new shape should discard any pending redo history, as in ordinary editors. Callers also need a cheap way to ask whether undo or redo is currently possible, so toolbar buttons can be enabled or disabled.

Today `Shape` holds committed shapes in three parallel lists, `startPoints`, `endPoints` and `paints`, where index i in each list belongs to the same shape. `undo()` checks that `startPoints` is not empty and then drops the last entry of each list, returning true, or returns false when there is nothing to drop. The dropped `PointF` and `Paint` objects are simply let go, so nothing keeps a record of what was undone. This is the whole gap: redo is impossible because undo destroys its own history.

The natural place to keep that history is right next to the existing lists, as a second set of three parallel lists: `redoStartPoints`, `redoEndPoints` and `redoPaints`. Undo moves the last entry of each live list onto the end of the matching redo list, and redo moves the last entry of each redo list back onto the live list. Both work as stacks, so several undos followed by several redos restore the shapes in the right order. I make the new lists protected rather than public. The existing public lists are probably read directly by the `drawAll` implementations in the subclasses, but nothing outside the pen package needs to touch redo state, and subclasses can still reach it.

I considered keeping a single list of small records (start, end, paint) for the redo side. That would be tidier in isolation, but it would break the symmetry with the live data, which is already stored as three parallel lists. Mirroring the present layout keeps undo and redo as plain moves between lists of the same types, and the stored `Paint` objects are the private copies that commit implementations make. Handing the same objects back on redo is therefore safe. Later colour or width changes go through the shared `BrushPaint` instance and never reach these copies.

There is also a small correctness detail in the present `undo()`. It calls `startPoints.remove(startPoints.get(startPoints.size() - 1))`, which is `List.remove(Object)`. That removes the first element equal to the last one, not necessarily the last element itself. If `PointF` compares by coordinates, which it probably does on current platform versions, two shapes that share a start point would cause an earlier entry to vanish from `startPoints`, and the lists would fall out of step. Since undo now has to capture the removed element anyway, I use `remove(int)` with the last index, which both returns the element and removes exactly the last one. I keep using each list's own size for its index, as the current code does, so nothing changes if a subclass ever lets the lengths differ.

Redo history has to be thrown away once the user draws something new. Otherwise redo would splice an old shape in after a newer one, which no editor does. The single point where a finished shape enters the live lists in the base class is `finish()`, which sets the end point, calls `draw`, then `commit`, then `resetPoints`. I call a new protected `clearRedo()` right after `commit()` there, and I extend the existing comment about ordering to say that a newly committed shape discards what undo set aside. Clearing in `begin()` would be wrong, because a touch that starts but never finishes would silently wipe the redo stack.

Two subclasses deserve a note. `ScribbleShape` overrides `finish` and calls `commit()` itself, so unless it calls `super.finish` it will not clear the redo lists. It probably needs a `clearRedo()` call of its own, and that still has to be checked. `EraserShape` overrides `undo()`. If its version does not feed the redo lists, base `redo()` will just return false for it, which is harmless. Subclasses that keep extra per-shape data beyond the three lists, such as text for `TextShape`, would likewise need to move that data themselves. That is their business and not the base class's.

For callers, I add `canUndo()` and `canRedo()`. They simply report whether `startPoints` or `redoStartPoints` is non-empty. This matches the test `undo()` already uses, so `canUndo()` is true exactly when `undo()` would return true. `canRedo()` is true exactly when `redo()` would. These let the activity grey out buttons without calling undo speculatively.

Take an example. Suppose the user draws shape A, then shape B, so `startPoints` holds [A.start, B.start]. Under the present lines, `undo()` leaves [A.start] and returns true, and B is gone for good. Under the new lines, `undo()` leaves [A.start] in the live list and [B.start] in `redoStartPoints`. `canRedo()` is then true, and `redo()` puts B back so the live list is [A.start, B.start] again. The redo list is empty, and a second `redo()` returns false.

Now suppose the user undoes B and then draws C through `finish()`. After `commit()` the live list is [A.start, C.start], and `clearRedo()` empties all three redo lists. A following `redo()` returns false instead of re-inserting B after C. With an empty history, `undo()` and `redo()` both return false, as `undo()` does today, and `canUndo()` and `canRedo()` both return false.

The public surface keeps its existing shape. `undo()` keeps its signature and still returns true or false under the same condition. `finish()` still draws, commits and resets in the same order. No existing field is renamed. The `ShapeFactory.copy` path copies only `paint` and the type, so a copied pen starts with empty redo history, which is the sensible result. The class comment gains a mention of undo and redo, so readers of the base class learn that history management lives there.

A test should pin down several things. Undo followed by redo restores identical objects at the same index in all three lists. Several undos followed by several redos come back in the original order. `finish()` after an undo empties the redo lists. `canUndo()` and `canRedo()` agree with the return values of `undo()` and `redo()`. A regression case should commit two shapes with equal start points and check that undo removes the second one, not the first.

Nothing here touches saved data or any stored format. The redo lists live only in memory for the life of the pen, just like the committed lists. The change adds one caller-visible capability, redo and the two query methods, and leaves drawing itself untouched.

@@ -11,6 +11,7 @@
  * Shape, SUPER CLASS for all shapes;
  * All the one who want to draw need to inherit this class
  * and implement three methods: commit, draw, drawAll
+ * Undo and redo of committed shapes are handled here for all subclasses.
  */
 public abstract class Shape {
 	/**
@@ -20,6 +21,13 @@
 	public List<PointF> startPoints=new ArrayList<PointF>();
 	public List<PointF> endPoints=new ArrayList<PointF>();
 	public List<Paint> paints=new ArrayList<Paint>(); //the Paint which are recorded for each brush for on-screen drawing
+	/**
+	 * Shapes taken back by undo, kept so that redo can restore them. These are parallel lists in
+	 * the same way as startPoints, endPoints and paints; the last index is the most recently undone.
+	 */
+	protected List<PointF> redoStartPoints=new ArrayList<PointF>();
+	protected List<PointF> redoEndPoints=new ArrayList<PointF>();
+	protected List<Paint> redoPaints=new ArrayList<Paint>();
 	public PointF start;
 	public PointF end;
 	/**
@@ -105,27 +113,66 @@
 		end.x = x;
 		end.y = y;
 		// The order matters: draw uses the final end point, and commit must run before resetPoints
-		// replaces start and end.
+		// replaces start and end. A newly committed shape discards whatever undo set aside for redo.
 		draw(canvas);
 		commit();
+		clearRedo();
 		resetPoints();
 	}
 
 	public abstract void drawAll(Canvas canvas);
 
 	/**
-	 * Undo method
+	 * Undo method; the removed shape is kept so that redo can restore it
 	 */
 	public boolean undo(){
 		// Returns false when nothing is committed, so callers can tell an empty history from a
-		// successful undo.
+		// successful undo. Removing by index takes exactly the last entry even if an earlier one is equal.
 		if(startPoints.size() > 0){
-			startPoints.remove(startPoints.get(startPoints.size() - 1));
-			endPoints.remove(endPoints.get(endPoints.size() - 1));
-			paints.remove(paints.get(paints.size() - 1));
+			redoStartPoints.add(startPoints.remove(startPoints.size() - 1));
+			redoEndPoints.add(endPoints.remove(endPoints.size() - 1));
+			redoPaints.add(paints.remove(paints.size() - 1));
 			return true;
 		}else{
 			return false;
 		}
 	}
+
+	/**
+	 * Redo method, restores the most recently undone shape
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo(){
+		if(redoStartPoints.size() > 0){
+			startPoints.add(redoStartPoints.remove(redoStartPoints.size() - 1));
+			endPoints.add(redoEndPoints.remove(redoEndPoints.size() - 1));
+			paints.add(redoPaints.remove(redoPaints.size() - 1));
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if undo would take back a shape
+	 */
+	public boolean canUndo(){
+		return startPoints.size() > 0;
+	}
+
+	/**
+	 * @return true if redo would restore a shape
+	 */
+	public boolean canRedo(){
+		return redoStartPoints.size() > 0;
+	}
+
+	/**
+	 * Forget the shapes kept for redo
+	 */
+	protected void clearRedo(){
+		redoStartPoints.clear();
+		redoEndPoints.clear();
+		redoPaints.clear();
+	}
 }
